Addresses built from a Google reply often lack a city or neighborhood even though the reply contains one. The city comes only from a "locality" component, and the neighborhood only from a component whose first type is "neighborhood". Many places have neither and use a postal town, a second-level administrative area or a sublocality instead.

When the city is missing, use the postal town, then the second-level administrative area. When the neighborhood is missing, use the first-level sublocality, then any sublocality. Values already found must win, the political field must stay as it is, and an incomplete fallback component must not make parsing fail.

The component loop takes the type at index 0 of each entry and compares it with a fixed set of names. A component typed "locality" first sets the city, and one typed "neighborhood" first sets the neighborhood from its short_name. If a reply has no such component, the loop assigns nothing to that field, and nothing after the loop tries again before the coordinates are copied in.

There are two separate causes. For the city, the types that take over where there is no locality, "postal_town" and "administrative_area_level_2", are simply not used to fill it. For the neighborhood, looking only at index 0 is the obstacle as well: sublocalities usually arrive as "political", "sublocality", "sublocality_level_1", so the useful type is never the one being compared. Adding another comparison on the first type would therefore miss most of them.

Take a reply with a component typed ["political", "sublocality", "sublocality_level_1"] whose short_name is "Moema", and one typed ["administrative_area_level_2", "political"] whose long_name is "São Paulo", with no locality and no neighborhood. Today the loop assigns neither city nor neighborhood. With the fallback, the city becomes "São Paulo" and the neighborhood becomes "Moema". Now take a reply with a locality "Bogotá", a neighborhood "Chapinero" and a second-level area "Bogotá D.C.". It gives "Bogotá" and "Chapinero" today, and it still does, because a non-empty value is returned before any fallback type is examined.

I want the fallback to run after the loop rather than inside it. Inside the loop, the outcome would depend on the order of the components: a second-level area listed before a postal town would claim the city first, and a fallback seen after the real locality could overwrite it. Once the loop has finished I know whether the field is really empty, and I can try the types in a fixed order of preference. The cost is at most one extra pass over a short array per fallback type, and only when something is missing.

That also decides how the search is nested. The outer level walks the fallback types and the inner level walks the components, so "postal_town" beats "administrative_area_level_2" wherever each appears. The same holds for sublocalities: "sublocality_level_1" is tried first, and plain "sublocality" then catches replies that only carry a deeper level. If a second-level sublocality is listed before the first-level one, the first-level name still wins.

The main loop keeps its first-type rule. Widening it to every type would let a single component fill several fields and would change addresses that come out right today. A sublocality that lists "political" first should go on feeding the political field, and the later pass only reads the component again for the neighborhood. The comment saying that only the first type is considered has to be limited to the loop, because it would otherwise be false for the method as a whole.

Each fallback should read the same kind of name as the field's normal source: long_name for the city and short_name for the neighborhood. The required getString is wrong here, though. A component typed "administrative_area_level_2" that has no long_name is harmless today, and a strict read would turn it into an exception that loses the entire address. I read the name and the types optionally, skip an entry whose name is empty, and carry on with the next candidate. If nothing fits, the current value is returned as it was, so a field that was null or empty keeps exactly that value.

One trade-off is worth stating. In some countries the second-level area is a county rather than a municipality, so an address outside any town gets a county name as its city. I accept that because it is the last choice and applies only where the city would otherwise be empty. Limiting it by country would need a list of countries that somebody has to maintain, and nothing here suggests one exists.

No caller has to change. The geocode endpoint constructs this handler with two unknown coordinates and passes it on together with a callback, and neither the constructor nor the way a result is delivered is affected. What callers can notice is a filled city or neighborhood where there was none. The street cleanup that runs later in the base class probably does not look at these two fields, but that still has to be checked.

Tests should pin the São Paulo style reply, including that the political field still holds "Moema", and the reply where locality and neighborhood win over the fallbacks. Two more should reverse the component order, to prove that preference follows the type and not the position. A last one should give the second-level area no long_name and expect a parsed address with no city rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a Google geocoding JSON reply into one Address, logging each outcome to EasyTracker under
  * the provider name. parseBody checks the body and status, then parseAddress picks a result,
- * copies its address components, fills in coordinates, and runs the base class cleanup before
+ * copies its address components, completes a missing city or neighborhood from related area
+ * components, fills in coordinates, and runs the base class cleanup before
  * deriving the display name. Failures either throw out of parseBody or leave address null, which
  * makes isSuccess false.
  */
@@ -24,6 +25,16 @@
 
     private static final String PROVIDER_NAME = "Google";
     private static final String STATUS_OK = "OK";
+
+    // Component types that stand in for a missing city or neighborhood, in order of preference
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "administrative_area_level_2"
+    };
+    private static final String[] NEIGHBORHOOD_FALLBACK_TYPES = {
+            "sublocality_level_1",
+            "sublocality"
+    };
 
     public GoogleGeocodeHandler(double latitude, double longitude) {
         super(latitude, longitude);
@@ -88,7 +99,8 @@
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
 
-                // Only the first type of each component is considered
+                // Only the first type of each component is considered in this loop; the fallbacks
+                // after it look at every type
                 if (component.has("types")) {
                     if (component.getJSONArray("types").length() > 0) {
                         // A component typed ["locality", "political"] sets city only; a later
@@ -119,12 +131,21 @@
                             address.street = component.getString("short_name");
                         }
 
+                        // Sublocalities usually list "political" first, so they do not get here;
+                        // completeFromTypes picks them up after the loop.
                         if ("neighborhood".equalsIgnoreCase(componentType)) {
                             address.neighborhood = component.getString("short_name");
                         }
                     }
                 }
             }
+
+            // Runs after the loop so that a fallback never wins over the regular component,
+            // whatever order the components come in
+            address.city = completeFromTypes(
+                    address.city, components, CITY_FALLBACK_TYPES, "long_name");
+            address.neighborhood = completeFromTypes(
+                    address.neighborhood, components, NEIGHBORHOOD_FALLBACK_TYPES, "short_name");
 
             address.latitude = latitude;
             address.longitude = longitude;
@@ -161,4 +182,33 @@
         return address;
     }
 
+    /**
+     * Returns current unless it is empty. Otherwise tries the fallback types in order and returns the
+     * name of the first component carrying one at any position, or current when none has a name.
+     */
+    private String completeFromTypes(@Nullable String current, JSONArray components,
+                                     String[] fallbackTypes, String nameKey) throws Exception {
+        if (!StringUtils.isEmpty(current)) {
+            return current;
+        }
+
+        for (String fallbackType : fallbackTypes) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) continue;
+
+                for (int t = 0; t < types.length(); t++) {
+                    if (fallbackType.equalsIgnoreCase(types.optString(t))) {
+                        // Read optionally: a nameless fallback must not fail the whole address
+                        String name = component.optString(nameKey);
+                        if (!StringUtils.isEmpty(name)) return name;
+                    }
+                }
+            }
+        }
+
+        return current;
+    }
+
 }
